When an amount object repeats its currency or amount key, the adapter silently keeps the last value. That can hide a malformed deposit payload behind a plausible sum. Let code that builds the adapter opt in to rejecting such objects, while everyone else keeps today's lenient reading.

In fromJson, each recognised key assigns its local variable without checking whether it already holds a value. The comment in the amount branch says so openly: a repeated key keeps its last value. For a monetary value that is an awkward default, because two conflicting sums in one object suggest a faulty sender, and the caller gets no sign that a choice was made.

I make the check optional instead of always on, since some payloads may contain repeats that are accepted today. A rejectRepeatedKeys constructor parameter that defaults to false keeps that reading. The primary constructor takes only a Moshi now, and Moshi probably also creates this adapter reflectively through that signature. A Kotlin default alone would not keep a one-argument constructor on the JVM once a second parameter exists, so I add @JvmOverloads. The failure should be a JsonDataException, Moshi's own type for well-formed JSON whose content does not fit.

No separate "seen" flags are needed. Both branches throw on an explicit null, so a non-null local at the start of a branch means that the key has already been read. Checking before the value is read also means that an identical repeat is rejected, not only a conflicting one, and that the second value is never parsed. A null in the first occurrence still fails through Util.unexpectedNull, as it does now. The comment about repeated keys has to mention the option, or it becomes false.

Take an object with currency "EUR", then amount 10, then amount 1000, and assume the BigDecimal adapter accepts those numbers. At present the result is an Amount of 1000 EUR, and the default setting still gives that. With the option on, the second amount key raises a JsonDataException that names amount and the reader's path. A test should pin down both outcomes, a repeated currency key, a normal object read with the option on, and the presence of the constructor that takes only a Moshi.

@@ -6,13 +6,21 @@
 package com.fenretia.wallet.deposit.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
 
-class AmountJsonAdapter(moshi: Moshi) : JsonAdapter<Amount>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when currency or amount
+ * appears more than once in the object. The constructor that takes only a Moshi must remain.
+ */
+class AmountJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Amount>() {
     private val options: JsonReader.Options = JsonReader.Options.of("currency", "amount")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
@@ -37,6 +45,9 @@
                 }
                 0 -> {
                     // currency
+                    if (this.rejectRepeatedKeys && currency != null) {
+                        throw JsonDataException("Repeated key 'currency' at path ${reader.path}")
+                    }
                     currency = this.stringAdapter.fromJson(reader)
                     if (currency == null) {
                         throw Util.unexpectedNull("currency", "currency", reader)
@@ -44,9 +55,13 @@
                 }
                 1 -> {
                     // amount
+                    if (this.rejectRepeatedKeys && amount != null) {
+                        throw JsonDataException("Repeated key 'amount' at path ${reader.path}")
+                    }
                     amount = this.bigDecimalAdapter.fromJson(reader)
                     // An explicit null fails at once, while a key that never appears fails after
-                    // endObject through missingProperty; a repeated key keeps its last value.
+                    // endObject through missingProperty; a repeated key keeps its last value
+                    // unless rejectRepeatedKeys is set.
                     if (amount == null) {
                         throw Util.unexpectedNull("amount", "amount", reader)
                     }
